The native alert offers only OK and Cancel, and the user can always close it with the back key or a tap outside. Some screens need a third choice, such as Save, Discard or Later. Others must force an explicit answer and must not be dismissed by accident.

Callers should be able to ask for an optional third button, whose choice reaches the Lua handler as "2". They should also be able to turn off back-key and outside-tap dismissal.

Existing JSON without these keys must behave exactly as today. A dialog must never be left with no way to close it.

Today `_show` reads four optional strings from the JSON: message, title, okLabel and cancelLabel. It retains the Lua handler and builds a holo-light `AlertDialog` with a positive and a negative button plus an `OnCancelListener`. Each of those three exits posts a runnable to the GL thread. The runnable calls the handler with "1" or "0" and then releases it. The dialog has no notion of a third choice, and it is always cancelable, because the builder is never told otherwise. A Lua screen that wants "Save / Discard / Later", or one that must not be dismissed by a stray back press, cannot get that from this bridge.

The most natural extension is to read two more keys from the same JSON object. The first is `neutralLabel`, a string like the others with "" as its default. The second is `cancelable`, read with `optBoolean` and defaulting to true. With those defaults, every dictionary without these keys produces the same dialog. A missing `neutralLabel` gives an empty string and no neutral button is added. A missing `cancelable` gives true, which matches today's always-cancelable dialog. The handler protocol stays a single string, and the new result "2" is only ever produced by the new button. Lua code that checks for "1" versus anything else keeps working.

Adding a third exit would mean a fourth copy of the same seven-line GL runnable, with only the result string differing. That is the real awkwardness in the file. Each copy must call and then release in the right order, and each copy is a chance to forget the release. So I pull the runnable into one private helper, `deliver(handler, result)`, which posts to the GL thread, calls `callLuaFunctionWithString` and then `releaseLuaFunction`. All four exits become one-line calls. The comment in the positive listener that explains the threading now says that `deliver` does the posting. Its point that a button click does not also fire `onCancel` still holds, and it now covers the neutral button too.

The neutral button is optional, so the fluent chain has to be broken. The builder goes into a local `AlertDialog.Builder builder`. The positive button, the negative button, `setCancelable` and the cancel listener are chained as before. `setNeutralButton` is applied only when `neutralLabel` is not empty, and then `builder.create().show()` runs. I considered always calling `setNeutralButton` with a possibly empty label and relying on the platform to hide empty-labelled buttons. Explicit code reads better, though, and does not depend on that platform detail.

`cancelable` maps directly to `AlertDialog.Builder.setCancelable`. When it is false, neither the back key nor an outside tap cancels the dialog, so `onCancel` does not fire. The only exits are the buttons. The handler is still called exactly once and released exactly once, by whichever button is pressed. The cancel listener stays registered in all cases. It does no harm when cancelling is disabled, and it keeps the cancelable path identical to today.

There is one dangerous combination. If okLabel, cancelLabel and neutralLabel are all empty and the caller passes cancelable false, the dialog probably shows no buttons at all. Android appears to hide buttons whose text is empty, though that still has to be checked on the target devices. Such a dialog could not be closed, and the retained handler would never be called or released. So the effective flag is `obj.optBoolean("cancelable", true)` ORed with "all three labels are empty". In that case the caller's wish is overridden and back or outside tap still works. That is the smallest rule that guarantees an exit, and a comment next to it explains why.

Two example inputs show the difference. Take {"message":"Save changes?","okLabel":"Save","cancelLabel":"Discard","neutralLabel":"Later"}. Today "Later" is ignored and only Save and Discard appear. Tapping Save sends "1", while Discard or back sends "0". With the change, three buttons appear, and tapping Later sends "2" to the handler on the GL thread, which is then released. Now take {"message":"Accept terms","okLabel":"Accept","cancelable":false}. Today the back key closes the dialog and sends "0". With the change, the back key and outside taps do nothing, and only Accept closes it, sending "1". For {"message":"x","cancelable":false} with no labels at all, the dialog stays cancelable, so back still yields "0".

Invalid JSON behaves as before. The `JSONObject` constructor throws before anything is retained, the catch logs the message, and the handler is neither retained nor called. The existing test's call with "{title" and handler 9 still takes that path, so its expectations are unchanged. `optBoolean` is lenient about a string "false" and returns the default for other non-boolean values. That is acceptable and consistent with how the labels fall back to "". The retention comment still sits directly above `retainLuaFunction` and is still accurate.

Both comments need updating. The file header describes a two-button dialog that reads four keys and has three exits, which is no longer true. It should describe two or three buttons, list the six keys and say that each exit posts one call. The Javadoc on `_show` should state the defaults for the new keys and the "2" result. It should also say when the neutral button appears and what cancelable false does. Nothing public changes. `show(String, int)` keeps its signature, and Lua callers opt in purely through the dictionary.

Tests should pin down the defaults. A dictionary without the new keys gives no neutral button and a cancelable dialog. A neutral click delivers "2" and releases once. With cancelable false, a back press delivers nothing. With all labels empty and cancelable false, the dialog stays cancelable. The invalid-JSON case should still deliver nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a native two-button alert dialog for Lua and reports the choice to a Lua function. show
- * posts to the UI thread, where _show reads message, title, okLabel and cancelLabel from a JSON
- * string, retains the handler and builds the dialog. Its three exits each post one call to the GL
- * thread.
+ * Shows a native alert dialog with two or three buttons for Lua and reports the choice to a Lua
+ * function. show posts to the UI thread, where _show reads message, title, okLabel, cancelLabel,
+ * neutralLabel and cancelable from a JSON string, retains the handler and builds the dialog. Each
+ * of its exits posts one call to the GL thread.
  */
 package externals;
 
@@ -18,8 +18,25 @@
     private static final String TAG = NativeAlert.class.getSimpleName();
 
     /**
-     * Missing keys become empty strings. The Lua handler gets "1" for the OK button or "0" for the
-     * cancel button, the back key or a tap outside, called and then released on the GL thread.
+     * Posts one call of the Lua handler with result to the GL thread, where the handler is
+     * released right after the call.
+     */
+    private static void deliver(final int handler, final String result) {
+        AppActivity.getCurrent().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+            }
+        });
+    }
+
+    /**
+     * Missing label keys become empty strings and a missing cancelable key means true. The Lua
+     * handler gets "1" for the OK button, "2" for the neutral button, or "0" for the cancel button,
+     * the back key or a tap outside, called and then released on the GL thread. The neutral button
+     * appears only when neutralLabel is not empty. With cancelable false the back key and a tap
+     * outside do not close the dialog, unless all three labels are empty.
      */
     private static void _show(final String dict, final int handler) {
         try {
@@ -28,54 +45,51 @@
             String title = obj.optString("title", "");
             String okLabel = obj.optString("okLabel", "");
             String cancelLabel = obj.optString("cancelLabel", "");
+            String neutralLabel = obj.optString("neutralLabel", "");
+            // A dialog without any labelled button must stay cancelable, or it could never close.
+            boolean cancelable = obj.optBoolean("cancelable", true)
+                    || (okLabel.isEmpty() && cancelLabel.isEmpty() && neutralLabel.isEmpty());
             // Retained only after parsing succeeds; invalid JSON lands in the catch below before
             // this, so the handler is neither retained nor called.
             Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
-            new AlertDialog.Builder(AppActivity.getCurrent(), AlertDialog.THEME_HOLO_LIGHT)
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getCurrent(),
+                    AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(okLabel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Click listeners run on the UI thread, so the Lua call is
-                                    // posted to the GL thread. A button click dismisses the dialog
-                                    // without firing onCancel, so exactly one exit calls and
-                                    // releases the handler.
-                                    AppActivity.getCurrent().runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "1");
-                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-                                        }
-                                    });
+                                    // Click listeners run on the UI thread, so deliver posts the
+                                    // Lua call to the GL thread. A button click dismisses the
+                                    // dialog without firing onCancel, so exactly one exit calls
+                                    // and releases the handler.
+                                    deliver(handler, "1");
                                 }
                             }).setNegativeButton(cancelLabel,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AppActivity.getCurrent().runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "0");
-                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-                                        }
-                                    });
+                                    deliver(handler, "0");
                                 }
                             })
+                    .setCancelable(cancelable)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    AppActivity.getCurrent().runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "0");
-                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-                                        }
-                                    });
+                                    deliver(handler, "0");
                                 }
-                            }).create()
-                    .show();
+                            });
+            if (!neutralLabel.isEmpty()) {
+                builder.setNeutralButton(neutralLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliver(handler, "2");
+                            }
+                        });
+            }
+            builder.create().show();
         } catch (Exception e) {
             Log.d(TAG, "NativeAlert,error: "+e.getLocalizedMessage());
         }
